The new-project dialog tests cover both refusals but never the plain way out: pressing Cancel on a fully filled dialog. Nothing currently checks that cancelling opens no project and leaves the chosen location uncreated on disk. The course-list check is also one-sided. The last test asserts that the second student sees one course, and a comment claims the first student sees two, but nothing asserts that. Both gaps should be pinned down so a regression in cancelling or in per-user course filtering fails a test instead of passing silently.

The class drives the "New Project from Assignment..." dialog through a fixed sequence of ordered tests. Each test inherits the state left by the one before. The private helper `newProject` finds the dialog, selects an assignment, fills the first text field with the location and then clicks OK through `later`. That keeps the test thread free to answer any modal window the click opens. It returns nothing, and OK is the only button it can press.

Two gaps follow from this. First, there is no test for cancelling. A dialog that creates the target folder or starts the project import as soon as the fields are filled, before OK, would pass every current test. The first test only looks at a folder it expects to exist. The second only counts projects after refusals. Second, the last test ends with a comment saying "the user in the sign-in test sees two", but the first test never reads the course tree. If the server, or the plug-in's filtering, listed every course for everyone, the one-course assertion for the second user would fail. If the filtering simply dropped a course for the first user, nothing would notice.

For cancelling, I want the helper to press a named button instead of a hard-coded OK. I keep the two-argument `newProject` as it is for the three existing call sites, delegating with "OK". A three-argument form takes the button text. Both return the dialog `Window`, so a caller can wait for it to close. Changing the return type from void to `Window` is harmless, since every existing call ignores it. The clicking stays inside `later`, as before. Cancel will probably not open a modal, but going through the same path keeps one code route. The existing comment explains why the click is deferred, and I reword it to speak of "the button" while keeping the note that OK may open a modal.

The new cancel test goes between the refusal test and the logout test. It needs an open project to reach the dialog through `clickMenu(project, "File", DIALOG)`, and the logout test closes that project. The refusal test leaves exactly one project open, so this slot fits. The logout test's `@Order` moves from 3 to 4. The header comment numbers the tests as first, second and third, so it needs a new sentence for the cancel test and a renumbering of the last one.

Inside the cancel test, the location is built the way the class field is built: `Files.createTempDirectory("cancelled").resolve("Hello World")`. The temp directory exists, but "Hello World" inside it does not. The assignment is "Hello World", which the first test shows has starter files. The location does not exist, so it is empty. With OK this would be a successful creation, and only the button differs. After clicking Cancel, the test waits with `waitFor` until `dialog.isShowing()` turns false. Like the refusal test, it then uses `sleep(500)`, because `waitFor` cannot wait for something that never happens. Then it asserts that `getOpenProjects().length` is still 1 and that `Files.notExists(location)` holds. With the fields set to "Hello World" and a fresh `…/cancelled…/Hello World`, OK would give two open projects and a folder holding `HelloWorld.java` and `readme.txt`. Cancel must give one project and no folder.

I considered Cancel with an empty location, or with the already-filled folder from the first test. Either would make the check weak: an empty location might never be created anyway, and the filled folder exists regardless. A location that OK would certainly create is the only input that shows Cancel really did nothing.

For the course list, the last test currently pulls the tree root inline and checks `getChildCount()` and `getChildAt(0).toString()`. I move that reading into a helper, `courses(Window)`, which returns the root's child names as a list, read on the event thread. It uses a block lambda passed to `onEdt`, the same way the last test already passes a value-returning lambda. The block returns a value, so it cannot be read as a void lambda, and the value-returning overload is the one that applies. Building the list needs `java.util.ArrayList`, so I import it. `TreeNode` and `JTree` stay in use inside the helper.

The last test then asserts `List.of("COS 226 Fall 2026")` against `courses(dialog)`. This is at least as strict as before. List equality fails on a count other than one and on a wrong first name, which are exactly the two old checks. I reword its comment, since the first user's count is now asserted in the first test rather than just claimed.

In the first test, after `signIn("alee")` and before `newProject`, I assert that `courses(dialog(DIALOG)).size()` is 2. Then `newProject` calls `dialog(DIALOG)` again. The third test already calls `dialog(DIALOG)` straight after `signIn`, so finding the window by title right after sign-in is an established pattern. It probably locates the same open window each time rather than opening a new one. If it waits for the window, the second call returns at once. I only assert the count for this user, because the names of the two courses appear nowhere in this class and I will not guess them.

One edge case is timing on the course read. The tree might fill asynchronously after the dialog appears. If so, the first test could read zero children. The third test already reads the root right after `dialog(DIALOG)` and expects a filled tree, and `selectAssignment` works on that tree, so the helper probably returns only once the dialog is usable. I follow the same assumption instead of adding a `waitFor`.

Another edge case is how the cancel test interacts with the ordering. If Cancel wrongly left a second project open, the cancel test's own assertion fails. The logout test would then take `getOpenProjects()[0]` from two projects, and the welcome frame would not come back. That failure cascades, but the cancel test is the one that reports the actual cause first, which is what ordered tests can offer. Everything else in the class is unchanged: the first two tests keep their assertions and their use of OK, and the last test keeps its logout, close and sign-in steps.

@@ -3,8 +3,10 @@
  * in a fixed order in which each test uses the state the one before left. The first test starts at
  * the welcome frame, signs in and creates a project in a fresh folder, then checks the file table,
  * the downloaded starter files and the stored assignment id. The second test reuses that open
- * project and the now-filled folder to check both refusals. The third test logs out, closes the
- * project and signs in as another user to see which courses the dialog lists.
+ * project and the now-filled folder to check both refusals. The third test cancels a fully filled
+ * dialog and checks that nothing opens and no folder appears. The fourth test logs out, closes the
+ * project and signs in as another user to see which courses the dialog lists, after the first test
+ * has checked that the first user is offered two.
  */
 package edu.princeton.cs.lift.intellij.tigerfile;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -53,14 +56,31 @@
     folder = Files.createTempDirectory("projects").resolve("Hello World");
   }
 
-  private static void newProject(String assignment, Path into) {
+  private static Window newProject(String assignment, Path into) {
+    return newProject(assignment, into, "OK");
+  }
+
+  private static Window newProject(String assignment, Path into, String buttonText) {
     Window dialog = dialog(DIALOG);
     selectAssignment(dialog, assignment);
     // The dialog's first text field is taken as the location field and filled on the event thread.
     onEdt(() -> find(dialog, JTextField.class, f -> true).get(0).setText(into.toString()));
-    // OK is clicked later because it may open a modal window, such as the "is not empty" refusal,
-    // and the test thread must stay free to answer it.
-    later(button(dialog, "OK")::doClick);
+    // The button is clicked later because OK may open a modal window, such as the "is not empty"
+    // refusal, and the test thread must stay free to answer it.
+    later(button(dialog, buttonText)::doClick);
+    return dialog;
+  }
+
+  /** The names of the courses at the top of the dialog's tree, read on the event thread. */
+  private static List<String> courses(Window dialog) {
+    return onEdt(() -> {
+      TreeNode root = (TreeNode) find(dialog, JTree.class, t -> true).get(0).getModel().getRoot();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < root.getChildCount(); i++) {
+        names.add(root.getChildAt(i).toString());
+      }
+      return names;
+    });
   }
 
   @Test
@@ -71,6 +91,8 @@
     onEdt(Host::showWelcomeFrame);
     answer("New Project from a Course Assignment", "New Project from a Course Assignment");
     signIn("alee");
+    // This user is enrolled in two courses, one more than the user in the last test.
+    assertEquals(2, courses(dialog(DIALOG)).size());
     newProject("Hello World", folder);
 
     waitFor("the new project", () -> ProjectManager.getInstance().getOpenProjects().length == 1);
@@ -109,6 +131,22 @@
 
   @Test
   @Order(3)
+  void cancellingAFilledDialogOpensNothingAndCreatesNoFolder() throws Exception {
+    Project project = ProjectManager.getInstance().getOpenProjects()[0];
+    clickMenu(project, "File", DIALOG);
+    // Only resolved, like the first test's folder, so it exists only if the dialog creates it.
+    Path location = Files.createTempDirectory("cancelled").resolve("Hello World");
+    // Everything is filled in as for a project that OK would create, so only the button decides.
+    Window dialog = newProject("Hello World", location, "Cancel");
+    waitFor("the dialog to close", () -> !dialog.isShowing());
+    // As with the refusals, a fixed pause gives any wrongly opened project time to show.
+    sleep(500);
+    assertEquals(1, ProjectManager.getInstance().getOpenProjects().length);
+    assertTrue(Files.notExists(location));
+  }
+
+  @Test
+  @Order(4)
   void theNextStudentIsOfferedOnlyTheirOwnCourses() {
     Project project = ProjectManager.getInstance().getOpenProjects()[0];
     // Cookies are deleted as well, so the next sign-in brings up the form for a different user.
@@ -119,9 +157,7 @@
     signIn("dpatel");
 
     Window dialog = dialog(DIALOG);
-    TreeNode root = onEdt(() -> (TreeNode) find(dialog, JTree.class, t -> true).get(0).getModel().getRoot());
-    // This user sees one course, while the user in the sign-in test sees two.
-    assertEquals(1, root.getChildCount());
-    assertEquals("COS 226 Fall 2026", root.getChildAt(0).toString());
+    // This user sees only this one course, while the first test checks that its user sees two.
+    assertEquals(List.of("COS 226 Fall 2026"), courses(dialog));
   }
 }
